The health project tabs can only change selection when a user taps a row. A screen that wants to open on a particular category, or keep the tabs in step with other content, has no way to do so, because the selected index is private and starts at 0. Let code that holds the adapter select a tab by position, with the same styling and scrolling as a tap, and tell it whether the selection moved. Invalid or already selected positions must change nothing. Several selections in quick succession must still leave the right row highlighted. Tapping must behave as before.

The selection lives in `selectedPosition`, which is private and starts at 0. The only code that moves it is the `update` branch of `setSelected`, and the only call that passes `update` as true is in `onItemClick`. That branch needs an `ItemViewHolder`, so it works for a row that is on screen and has just been tapped, but nothing else can reach it. `HealthProjectsActivity` creates the adapter with just a context, and from there it can read `selectItem` but has no matching way to set it.

Simply making the `selectedPosition` setter public would be a poor answer. Assigning it would change what `selectItem` returns, but neither the old row nor the new one would be restyled, and the list would not scroll. A constructor argument for the starting index would cover only the opening case, and it would have to be chosen before the categories are necessarily known. A `selectTab(position)` function covers both needs, and `TabsAdapter(this)` still compiles unchanged.

The tap path and the new path share three steps: clear the old row through `updateItem`, reassign `selectedPosition`, and scroll `parentView`. I move these into a private `moveSelection(position)`, so the rule that the old index is used before it is overwritten is kept in one place. `setSelected` then only applies styling and no longer needs its `update` flag. A tap still styles the tapped holder directly and then moves the selection, in the same order as now. `selectTab` has no holder, so after moving the selection it calls `updateItem(position, true)`, which mirrors the existing call with false. If the target row is not bound at that moment, its later full bind compares `selectedPosition` with the holder's `layoutPosition` and still comes out selected.

The new path exposes a weakness in the partial bind, which reads `payloads[0]`. RecyclerView can merge several pending change notifications for one row into a single bind with several payloads, and `updateItem` probably just forwards its second argument as such a payload. Suppose row 0 is selected and code calls `selectTab(2)` and then `selectTab(0)` before the next layout. Row 0 is handed false and then true. Reading `payloads[0]` gives false, so row 0 is drawn unselected although `selectedPosition` is 0. Reading `payloads.last()` gives true, which is correct. Row 2 receives true and then false, and the last value is right there as well. When a bind carries a single payload, the first and the last are the same element, so an ordinary tap gives the same result as today.

For bounds I check the position against `0 until itemCount`. With five categories, `selectTab(5)` and `selectTab(-1)` return false and leave the selection alone, while `selectTab(3)` from row 0 returns true, clears row 0, highlights row 3 and scrolls to it. An empty adapter rejects every position, so a screen that wants a certain opening tab has to call this after the categories are set. I say so in the comment, because otherwise an early call would do nothing without an obvious reason.

Selecting the current position also returns false and triggers no update or scroll. This is the opposite of `onItemClick`, which returns true when the tapped row is already selected, so the new function's comment has to spell out its own meaning. `selectTab` does not go through `onItemClick` either, so I expect no click listener to fire. That suits a caller that already knows what it asked for and avoids a loop if the listener itself drives the other content.

A test should check that `selectTab` moves `selectItem`, that out-of-range and repeated positions return false without changing it, and that selecting 2 and then 0 before a layout leaves only row 0 with its indicator visible. It should also tap a row after a programmatic selection and confirm that the previously selected row is cleared. The top bar rule deserves an assertion too, since row 0 hides its bar only while selected, whichever way the selection came about.

@@ -1,8 +1,10 @@
 /*
  * Shows HealthProjectCategory tabs with exactly one selected row, tracked by selectedPosition,
  * which starts at 0. Tapping another row restyles it and hands the old index to updateItem with
- * false. It then moves selectedPosition and scrolls parentView to the new row. Full binds work out
- * the selected state from selectedPosition, while Boolean payload binds only reapply the styling.
+ * false. It then moves selectedPosition and scrolls parentView to the new row. selectTab does the
+ * same from code, but restyles the new row by handing its index to updateItem with true. Full binds
+ * work out the selected state from selectedPosition, while Boolean payload binds only reapply the
+ * styling.
  */
 package com.elrivia.ui.homedoctor.healthproject
 
@@ -24,20 +26,36 @@
 
     val selectItem: HealthProjectCategory? get() = this[selectedPosition]
 
+    /**
+     * Selects the tab at [position] from code, without going through [onItemClick].
+     * Call it after the categories are set, because an empty adapter has no valid position.
+     *
+     * @return true if the selection moved, false if [position] is out of range or already selected
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in 0 until itemCount || position == selectedPosition) return false
+        moveSelection(position)
+        // There is no holder to restyle here, so the new row is styled by a partial bind.
+        updateItem(position, true)
+        return true
+    }
+
     override fun onItemClick(holder: ItemViewHolder): Boolean {
         // Tapping the row that is already selected changes nothing and returns true. Any other tap
         // selects the tapped row and returns false.
         if (selectedPosition == holder.layoutPosition) return true
-        setSelected(holder, true, true)
+        setSelected(holder, true)
+        moveSelection(holder.layoutPosition)
         return false
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: HealthProjectCategory, payloads: List<Any>) {
 
         if (payloads.isNotEmpty()) {
-            // For a partial bind, payloads[0] must be a Boolean, and only the selection styling is
-            // reapplied, not the title.
-            setSelected(holder, payloads[0] as Boolean)
+            // For a partial bind, the last payload must be a Boolean, and only the selection styling
+            // is reapplied, not the title. Several changes to one row can arrive in a single bind,
+            // and the last one is the current state.
+            setSelected(holder, payloads.last() as Boolean)
         } else {
             with(holder.itemView) {
                 title_tv.setString(item.dirname)
@@ -46,7 +64,7 @@
         }
     }
 
-    private fun setSelected(holder: ItemViewHolder, selected: Boolean, update: Boolean = false) {
+    private fun setSelected(holder: ItemViewHolder, selected: Boolean) {
         with(holder.itemView) {
             // The top bar is hidden only when the first row is selected. For example, row 0
             // selected hides it, while row 0 unselected or row 3 selected shows it.
@@ -54,13 +72,14 @@
             title_tv.isSelected = selected
             indicator.isSelected = selected
             indicator.setVisible(selected)
-            if (update) {
-                // This must run before selectedPosition is reassigned, or the index of the row to
-                // clear would be lost.
-                updateItem(selectedPosition, false)
-                selectedPosition = holder.layoutPosition
-                parentView?.smoothScrollToPosition(selectedPosition)
-            }
         }
     }
+
+    private fun moveSelection(position: Int) {
+        // This must run before selectedPosition is reassigned, or the index of the row to clear
+        // would be lost.
+        updateItem(selectedPosition, false)
+        selectedPosition = position
+        parentView?.smoothScrollToPosition(selectedPosition)
+    }
 }
